The transaction flow detail hands out its status as a bare number, and nothing in the model says what 0, 1 or 2 stand for. Each screen has to know the codes by heart, and one that only checks for success shows a payment still waiting as a failed one. Let callers ask the model directly whether a flow is pending, succeeded or failed, with the meaning of each code written down in one place. A code outside those three must not pass for any of them. Existing callers that read the number must keep working unchanged.

The comment above the status field admits the gap itself: transStatus, payType and settlementType are bare int codes with no constants in the class. The setter simply stores whatever number it is given, so the model carries the code without its meaning. Anyone who wants to know whether a flow went through has to bring that knowledge along.

The callers show where this leads. One screen carries a comment of its own saying that 1 is success, 0 is awaiting payment and 2 is failure. Another compares getTransStatus() with 1 and prints the failure text for everything else, so a flow that is merely waiting is announced as failed there. That ternary is an easy mistake to make when the only thing on offer is a number and the three-way meaning lives in a remark in a different activity.

I want the meaning to sit beside the field. Three public int constants, TRANS_STATUS_PENDING, TRANS_STATUS_SUCCESS and TRANS_STATUS_FAILED, hold 0, 1 and 2, and three questions, isTransPending(), isTransSuccess() and isTransFailed(), each compare the stored code with one of them. An enum would read more nicely, but the field is an int that probably comes straight out of the server response, and changing its type would break the comparisons callers already make. Constants plus small boolean methods leave the number and its setter alone and still give new code something readable to call.

Take a flow with status 0. Today a caller that tests the number against 1 gets false, and the only other branch it has is failure, so it says the collection failed. With the new methods the same model answers true to isTransPending() and false to both isTransSuccess() and isTransFailed(), so a screen can show a waiting state. With status 2 the answers are false, false and true, and the number itself still compares as it does now.

An unfamiliar code needs a deliberate decision. If the server ever sends 3, I do not want it to slide into failure, because that would repeat inside the model the very shortcut the screen takes. Each method therefore tests for equality with its own constant, and none is defined as the negation of another. For 3 all three answer false, and a caller that cares can treat that as unknown. I say so in the comment on the constants and again at the top of the class, since someone might otherwise assume that exactly one of the three always holds.

The other awkward value is the default. An int field that was never set reads as 0, and 0 is also the real code for pending, so a freshly built model answers true to isTransPending(). Telling the two apart would need a nullable field or an extra flag, which is a larger step than this need justifies, and for display purposes pending is the least misleading reading of a missing status. I keep the existing warning in the field comment and spell out this consequence for transStatus, so that nobody takes a pending answer as proof that the server sent one.

I leave payType and settlementType as they are. Callers do branch on 1 and 2 for both, but I have no firm statement of what those values mean, and naming them on a guess would be worse than leaving them bare. The field comment has to be reworded all the same, because its claim about missing constants stops being true for transStatus while it stays true for the other two. The screen that lumps pending in with failure also keeps its present text until someone switches it to the new questions, which is a separate step in that activity.

A test should go through the codes 0, 1, 2 and 3 and check all three answers for each, so that both the overlap and the unknown case are pinned down. It should also check that a new instance with no status set reports pending. One thing is worth confirming: if a mapper that works from getters ever serialises this model, the is-methods could appear as extra properties. The class is used as a response type, so this probably never arises.

@@ -2,13 +2,22 @@
  * Detail of one transaction flow: identifiers, sequence numbers, amount, status, date and time,
  * pay and settlement types, merchant rate and settle values, a date, and a form title with a list
  * of title-value pairs. Unlike most models here, no getter substitutes a default. Every String and
- * the formValue list come back null when unset, so callers must check.
+ * the formValue list come back null when unset, so callers must check. The transaction status can
+ * be read as its raw code or asked for as pending, success or failed; a code outside those three
+ * answers false to every one of these questions.
  */
 package com.eltatix.businesscircle.model;
 
 import java.util.List;
 
 public class CollectionOrderRecordDetailFlowMode {
+
+    /**
+     * Known codes of transStatus. Any other code is unknown and must not be taken for a failure.
+     */
+    public static final int TRANS_STATUS_PENDING = 0;
+    public static final int TRANS_STATUS_SUCCESS = 1;
+    public static final int TRANS_STATUS_FAILED = 2;
 
     private int id;
     private int slipId;
@@ -20,8 +29,9 @@
     private String transSeqNo;
     private double transAmount;
     /**
-     * transStatus, payType and settlementType are bare int codes with no constants in this class.
-     * An unset field also reads as 0, so it cannot be told apart from a real code 0.
+     * transStatus holds one of the TRANS_STATUS codes above. payType and settlementType are bare
+     * int codes with no constants in this class. An unset field also reads as 0, so it cannot be
+     * told apart from a real code 0; an unset transStatus therefore reads as pending.
      */
     private int transStatus;
     private String transDateTime;
@@ -81,6 +91,28 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Returns true while the payment is still awaited, and also when the status was never set.
+     */
+    public boolean isTransPending() {
+        return transStatus == TRANS_STATUS_PENDING;
+    }
+
+    /**
+     * Returns true only when the payment went through.
+     */
+    public boolean isTransSuccess() {
+        return transStatus == TRANS_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true only for the failed code. This is not the opposite of isTransSuccess(), since a
+     * pending or unknown status is neither.
+     */
+    public boolean isTransFailed() {
+        return transStatus == TRANS_STATUS_FAILED;
+    }
+
     public String getTransDateTime() {
         return transDateTime;
     }
